ReApplyNodeLogic can report a URL even when a resubmission fails. The URL is taken before the commit, so a failed commit still exposes it. A reused instance also keeps the URL from an earlier call. A URL should appear only after a successful, committed resubmission.

Right now doExecute copies `super.getURLResult()` into its own `URLResult` field straight after `processNode` and before `commitTransaction`. If the commit throws, the catch block rolls back and the method returns false, but the URL for the rolled-back node handling is still there. The field is also never cleared when the method starts. An instance built with the `DBTransaction` constructor can be reused. On such an instance, a later call that returns false at the null check, the required-field check or in the catch still leaves the URL from the previous successful call. Callers pass `getURLResult()` on to their own result. The documented rule is that the URL is read only after a successful doExecute, but the code does not enforce it.

The fix has two parts. First, `setURLResult(null)` runs at the very top of doExecute, before the try, so every early return starts with no URL. Second, the parent's URL is read into a local right after `processNode` and published only after `commitTransaction` returns. I read it before the commit rather than after because it is the value `processNode` just produced. Reading it first keeps that value even if the commit step changes parent state in some way, which I think is unlikely. The simpler option of clearing the field inside the catch is not enough on its own, because it would not cover the early `return false` paths. Once the field is set only after the commit, a clear in the catch is not needed.

The edge cases, with examples:
- Commit fails on a fresh instance. Today `getURLResult()` returns the URL from processNode together with false. After the fix it returns null.
- The first call succeeds with URL "x", then the same instance is called with a null entity. Today the second call returns false and still reports "x". After the fix it reports null.
- A successful call reports the same URL as before.

The doExecute method comment is updated to say how URLs are now shown only after success; the class and field comments are left as they are.

A test should cover these cases: a failing commit leaves `getURLResult()` null, a call rejected for a missing appname leaves it null after an earlier success, and a successful call still returns the parent's URL.

@@ -43,9 +43,12 @@
 
   /**
    * Returns true only when all writes commit; null input, a missing required field or any
-   * exception yields false.
+   * exception yields false. The URL result is cleared on entry and only set once the
+   * transaction has committed, so a failed call never leaves a URL behind.
    */
   public boolean doExecute(ApplyEntity appEn) throws Exception {
+    // Drop any URL left over from an earlier call on this instance before anything can fail.
+    setURLResult(null);
     try {
       if (appEn == null) {
         return false;
@@ -113,15 +116,17 @@
       handleEn.setVc_nextuser(nextnodeuser);
       handleEn.setI_nextnodecode(nextnodecode);
       processNode(handleEn);
+      // Read the parent's URL now but publish it only after the commit succeeds.
+      String url = super.getURLResult();
+      commitTransaction();
       // This class declares its own URLResult field, so without this copy getURLResult would not
       // return the parent's result.
-      setURLResult(super.getURLResult());
-      commitTransaction();
+      setURLResult(url);
       return true;
     }
     catch (Exception e) {
-      // Rolling back here also covers failures in beginTransaction itself; the error is logged and
-      // the method falls through to return false.
+      // Rolling back here also covers failures in beginTransaction itself; the error is logged,
+      // no URL has been published and the method falls through to return false.
       rollbackTransaction();
       LogWriter.error("ReApplyNodeLogic doExecute Error:" +
                       e, ReApplyNodeLogic.class);
